When one of the shared test helpers gives up, the failure says almost nothing about why. An unknown slot produces a bare "No value present". A missing button surfaces as a NullPointerException wrapped in an ExecutionException. A timeout only says what was awaited, never what was there instead: the console text, the focused component, the active editor, or the panel's contents.

Each helper should fail with an assertion message that shows the actual state. Exceptions thrown by code run on the event dispatch thread should reach the test as themselves. A failing run on a headless build machine should then be diagnosable from its report alone.

These helpers drive a real workbench: they select tree nodes, run commands, open the console editor, click Swing buttons and type through a Robot. Almost every step ends in `waitFor`, which pumps the SWT event loop for up to ten seconds and then calls `fail("Timed out waiting for " + what)`. That message names the goal but not the situation. When "\"ready\" in the console" times out, the report does not show what the console did print. When "the focus in the command field" times out, it does not show who holds the focus. These tests run where nobody can look at the screen, so the report is all there is to go on.

The failures that do not go through `waitFor` are worse. `device(slot)` ends its stream with `findFirst().get()`. For a slot that is not in the frame it throws `NoSuchElementException` with the text "No value present", which gives neither the slot asked for nor the slots that exist. `click` calls `find(...)` and then `.doClick()` on the result. When no button carries that text, `find` returns null and the NullPointerException happens inside the `FutureTask` that `onEdt` hands to the event dispatch thread. `task.get()` then rethrows it wrapped in an `ExecutionException`, so the test sees a wrapper around a null dereference. The predicate `b.getText().equals(text)` can also throw on an icon-only button whose text is null, before the wanted button is ever reached.

`openConsole` casts `page().getActiveEditor()` to `ConsoleDebugEditor` straight after `execute`. If the command opened nothing, or something else is active, the outcome is a `ClassCastException`, or a NullPointerException on `editor.getFrame()` inside the wait lambda. Neither says what the active editor actually was.

The single purpose here is that each helper fails as an assertion and says what it found. I keep the structure: the same helpers, the same conditions, the same ten-second limit. Only what happens at the moment of failure changes, and each failure point needs its own context.

The core of it is `waitFor`. I could build state into the `what` string, but that text is evaluated eagerly, before the wait even starts, and console text read then would be stale. Instead I add a three-argument `waitFor(String, BooleanSupplier, Supplier<String>)`. The supplier runs only at timeout, and its result is appended after a semicolon. The existing two-argument form delegates with a null supplier, so its message stays exactly "Timed out waiting for " + what. The two overloads differ in arity, so no lambda at any call site becomes ambiguous.

With that in place, each wait gets a state description. `waitForHandler` reports whether the command is defined at all, using `Command.isDefined()`. A missing handler and a misspelt id call for different fixes. `waitForConsole` reports the console's whole text. In `enter`, four of the five waits report different things. The window wait gives the title of the active shell, or "none". The layout wait gives whether the field is showing and its width. The focus wait gives the class of the current keyboard focus owner, taken from `KeyboardFocusManager`. The final wait gives what the field still holds. The inner "a click" wait bounds itself to 500 milliseconds and cannot reach the timeout, so it stays as it is.

In `openConsole`, I add a wait for the active editor to be a `ConsoleDebugEditor` before the cast, and on timeout it names the class of whatever editor is active. I prefer waiting to asserting immediately, because the editor may come up through the event loop rather than within `executeCommand`. When it is already there, the wait returns at once and nothing changes. The panel wait gets an outline of the content pane as its state. A flat "not found" says little when the real cause is a panel of another type or one not yet added.

For that outline I add a small recursive helper. It writes one line per component, indented by depth, with the class name plus the text of buttons and text fields, and it marks hidden components. I use `getName()` rather than `getSimpleName()` because anonymous panels have an empty simple name. I also add an `all(root, type)` helper that collects every match. It reuses `find` with a predicate that records each candidate and answers false, so it walks the tree in the same order as `find`. A third helper, `name`, renders a null as "nothing" and otherwise gives the class name.

`click` now searches with `text.equals(b.getText())`, which cannot throw on a null button text. If nothing matches, it fails with the list of button texts found in the panel. That failure is raised on the event dispatch thread, which is why `onEdt` must change. It now catches the `ExecutionException` from `task.get()` and rethrows the cause itself when that is an `Error` or an `Exception`. Anything else, which cannot really happen for a `Callable`, keeps the wrapper. Callers of `onEdt` will notice this: a test that threw inside `onEdt` used to receive `ExecutionException` and now receives the original exception, assertion failures included. Its signature still declares `throws Exception`, so every call compiles as before.

`device(slot)` collects the tree's `DeviceWrapper` nodes first, returns the one whose device sits in the slot, and otherwise uses `return fail(...)`, which JUnit's generic `fail` makes legal. For example, if the frame has devices in slots 1 and 3 and a test asks for slot 7, today it gets `NoSuchElementException: No value present`. After the change it gets "No device in slot 7 of the frame; the device tree has slots [1, 3]". For a slot that exists, it returns the same first match as before.

A second example: a panel holds the buttons "Start" and "Clear", and a test calls `click(panel, "Stop")`. Today it gets `ExecutionException` caused by `NullPointerException`. After the change it gets an assertion failure reading "No button \"Stop\" in the panel; its buttons are \"Start\", \"Clear\"". Clicking "Start" behaves as before: the first button with that text is clicked on the event dispatch thread.

The state suppliers read Swing state from the SWT thread, as the existing `find` inside the panel wait already does. That is acceptable for a one-off diagnostic read at failure time. Calling `onEdt` from a supplier would nest one wait inside another that has already timed out.

The edge cases I considered are these. A supplier runs only once, so it cannot slow down a passing test. A null active shell or editor is rendered as "none" or "nothing" instead of throwing. An empty panel lists no buttons and simply ends the sentence. A test of the helpers themselves should pin down several things. An unknown slot yields an assertion failure that names both the requested and the existing slots. `click` with an absent text yields an assertion failure rather than an `ExecutionException`. An exception thrown inside `onEdt` arrives with its own type. A timed-out `waitForConsole` message contains the console text.

@@ -9,14 +9,20 @@
 import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -57,10 +63,17 @@
 		return PlatformUI.getWorkbench().getService(ICommandService.class);
 	}
 
-	/** The device tree's node of the device in that slot of the frame. */
+	/** The device tree's node of the device in that slot of the frame; fails naming the slots there are. */
 	static DeviceWrapper device(int slot) {
-		return (DeviceWrapper) IdentifiableObjectRegistry.getAll().stream()
-				.filter(o -> o instanceof DeviceWrapper && ((DeviceWrapper) o).getDevice().getSlot() == slot).findFirst().get();
+		List<DeviceWrapper> devices = IdentifiableObjectRegistry.getAll().stream().filter(o -> o instanceof DeviceWrapper)
+				.map(o -> (DeviceWrapper) o).collect(Collectors.toList());
+		for (DeviceWrapper device : devices) {
+			if (device.getDevice().getSlot() == slot) {
+				return device;
+			}
+		}
+		return fail("No device in slot " + slot + " of the frame; the device tree has slots " + devices.stream()
+				.map(d -> String.valueOf(d.getDevice().getSlot())).collect(Collectors.joining(", ", "[", "]")));
 	}
 
 	/** Selects the object in the device tree, as a click on it does. */
@@ -70,7 +83,9 @@
 
 	/** Waits for start-up to give the command its handler. */
 	private static void waitForHandler(String commandId) {
-		waitFor("a handler for " + commandId, () -> commands().getCommand(commandId).isHandled());
+		waitFor("a handler for " + commandId, () -> commands().getCommand(commandId).isHandled(),
+				() -> commands().getCommand(commandId).isDefined() ? "the command is defined but has no handler"
+						: "no such command is defined");
 	}
 
 	/** Whether the command is enabled, once start-up has given it a handler. */
@@ -89,30 +104,53 @@
 	static <T extends AbstractDebugPanel> T openConsole(DeviceWrapper device, Class<T> panelType) throws Exception {
 		select(device);
 		execute(OPEN_DEBUG_CONSOLE);
+		waitFor("the console editor", () -> page().getActiveEditor() instanceof ConsoleDebugEditor,
+				() -> "the active editor is " + name(page().getActiveEditor()));
 		ConsoleDebugEditor editor = (ConsoleDebugEditor) page().getActiveEditor();
-		waitFor("the console panel", () -> find(editor.getFrame().getContentPane(), panelType, p -> true) != null);
+		waitFor("the console panel", () -> find(editor.getFrame().getContentPane(), panelType, p -> true) != null,
+				() -> "the console holds:" + outline(editor.getFrame().getContentPane()));
 		return find(editor.getFrame().getContentPane(), panelType, p -> true);
 	}
 
-	/** Waits until the console shows the text. */
+	/** Waits until the console shows the text; a timeout shows what the console holds instead. */
 	static void waitForConsole(AbstractDebugPanel panel, String text) {
-		waitFor("\"" + text + "\" in the console", () -> panel.getConsoleWindow().getText().contains(text));
-	}
-
-	/** Clicks the panel's button or check box with that text. */
+		waitFor("\"" + text + "\" in the console", () -> panel.getConsoleWindow().getText().contains(text),
+				() -> "the console shows:\n" + panel.getConsoleWindow().getText());
+	}
+
+	/** Clicks the panel's button or check box with that text; fails naming the buttons there are. */
 	static void click(AbstractDebugPanel panel, String text) throws Exception {
 		onEdt(() -> {
-			find(panel, AbstractButton.class, b -> b.getText().equals(text)).doClick();
+			AbstractButton button = find(panel, AbstractButton.class, b -> text.equals(b.getText()));
+			if (button == null) {
+				return fail("No button \"" + text + "\" in the panel; its buttons are " + all(panel, AbstractButton.class)
+						.stream().map(b -> "\"" + b.getText() + "\"").collect(Collectors.joining(", ")));
+			}
+			button.doClick();
 			return null;
 		});
 	}
 
-	/** Runs the code on the event dispatch thread while the UI thread keeps running, and returns its result. */
+	/**
+	 * Runs the code on the event dispatch thread while the UI thread keeps running, and returns its result;
+	 * what the code throws, failed assertions included, is thrown as it is.
+	 */
 	static <T> T onEdt(Callable<T> code) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(code);
 		SwingUtilities.invokeLater(task);
 		waitFor("the event dispatch thread", task::isDone);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The first component of the type under the root that matches, or null. */
@@ -129,6 +167,45 @@
 			}
 		}
 		return null;
+	}
+
+	/** All components of the type under the root, in the order find visits them. */
+	static <T> List<T> all(Component root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		find(root, type, c -> {
+			found.add(c);
+			return false;
+		});
+		return found;
+	}
+
+	/** The components under the root, one per line and indented by depth, with their texts, for failure messages. */
+	static String outline(Component root) {
+		StringBuilder text = new StringBuilder();
+		outline(root, "", text);
+		return text.toString();
+	}
+
+	private static void outline(Component component, String indent, StringBuilder text) {
+		text.append('\n').append(indent).append(component.getClass().getName());
+		if (component instanceof AbstractButton) {
+			text.append(" \"").append(((AbstractButton) component).getText()).append('"');
+		} else if (component instanceof JTextField) {
+			text.append(" \"").append(((JTextField) component).getText()).append('"');
+		}
+		if (!component.isVisible()) {
+			text.append(" (hidden)");
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				outline(child, indent + "  ", text);
+			}
+		}
+	}
+
+	/** The class of the object for failure messages, or "nothing". */
+	private static String name(Object object) {
+		return object == null ? "nothing" : object.getClass().getName();
 	}
 
 	/** The first SWT control of the type under the root that matches, or null. */
@@ -151,8 +228,12 @@
 	static void enter(JTextField field, String text, int... modifierKeys) throws Exception {
 		Shell shell = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
 		shell.forceActive();
-		waitFor("the workbench window to be active", () -> shell.getDisplay().getActiveShell() == shell);
-		waitFor("the command field to be laid out", () -> field.isShowing() && field.getWidth() > 0);
+		waitFor("the workbench window to be active", () -> shell.getDisplay().getActiveShell() == shell,
+				() -> "the active shell is " + (shell.getDisplay().getActiveShell() == null ? "none"
+						: "\"" + shell.getDisplay().getActiveShell().getText() + "\""));
+		waitFor("the command field to be laid out", () -> field.isShowing() && field.getWidth() > 0,
+				() -> "the field is " + (field.isShowing() ? "showing" : "not showing") + " and " + field.getWidth()
+						+ " pixels wide");
 		Robot robot;
 		try {
 			robot = new Robot();
@@ -171,7 +252,8 @@
 			long end = System.currentTimeMillis() + 500;
 			waitFor("a click", () -> field.isFocusOwner() || System.currentTimeMillis() > end);
 		}
-		waitFor("the focus in the command field", field::isFocusOwner);
+		waitFor("the focus in the command field", field::isFocusOwner, () -> "the focus is on "
+				+ name(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
 		onEdt(() -> {
 			field.setText(text);
 			return null;
@@ -184,7 +266,8 @@
 		for (int key : modifierKeys) {
 			robot.keyRelease(key);
 		}
-		waitFor("the command to be taken", () -> field.getText().isEmpty());
+		waitFor("the command to be taken", () -> field.getText().isEmpty(),
+				() -> "the field still holds \"" + field.getText() + "\"");
 	}
 
 	/** Runs the UI thread's event loop for that long. */
@@ -195,11 +278,19 @@
 
 	/** Runs the UI thread's event loop until the condition holds; fails after ten seconds. */
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the UI thread's event loop until the condition holds; fails after ten seconds, with the state, if
+	 * given, in the message, so that the failure shows what was there instead.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
 			}
 			if (!display.readAndDispatch()) {
 				try {
